Once an ad is loaded it counts as available for as long as it is held, however old it gets. Ad networks stop honouring ads after a while, so an app left open for hours can hand off a stale ad while new loads are refused because one is "ready". Apps should be able to set an optional maximum age in milliseconds, which must be positive. An ad that reaches it is no longer available, can be replaced by a new load, and is never shown; a show attempt returns false and requests a replacement when auto reload is on. Without a maximum age, nothing changes.

The question this class answers for everyone else is whether an ad is ready, and today the answer is a single null check: `isAvailable` returns `ads != null`. The comment on `ads` says the same thing, that non-null means an ad is ready. Nothing records when the reference was stored, so an ad that arrived five seconds ago and one that arrived five hours ago look identical.

That matters because loaded ads have a limited useful life on the network side. An app that preloads an ad and then sits in the background can come back holding an object that probably no longer earns anything or fails when shown. The null check hurts twice here. `show` treats the old ad as good and hands it off, and `load` returns `!isAvailable && !isLoading`, which is false while the old ad is held, so a fresh one cannot be requested either.

The remedy belongs in this class, because availability is decided here and both `load` and `show` already depend on it. Elsewhere in the program callers test `ads.isAvailable()` and call `ads.show(callback)` and `ads.load(callback)`. If each of them tracked age on its own, the rule would be repeated and `load` would still refuse to replace the old ad. With the rule inside `isAvailable`, those calls stay as they are and get the right answer.

The first thing I need is the moment the ad was stored. I could take it in the load success event, but that event and the assignment of `ads` are separate steps, and a subclass may perform them in either order. Between the two steps, a new ad could be judged by the previous ad's time. A setter on `ads` that writes `loadedAt` together with the reference avoids this, and it needs no cooperation from subclasses, which keep assigning the property as they do now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which would expire a fresh ad or keep an old one alive. `elapsedRealtime()` only moves forward and also counts deep sleep, and a phone asleep in a pocket is exactly the situation in which an ad ages unnoticed.

The limit itself has to be optional. I know of no single duration that suits every ad format and network, and a built-in default would alter what existing apps get. So `lifetimeMillis` starts as null, and `isExpired` returns false at once in that case, which leaves `isAvailable` equal to the old null check. `setAdsLifetime` and `clearAdsLifetime` turn the limit on and off, in the same plain setter style as the reload switches. Zero or a negative duration would make every ad expire the instant it is stored, so `setAdsLifetime` rejects it with `require` instead of letting an app request ads it can never show.

Take a lifetime of 3,600,000 milliseconds and an ad stored when the clock reads 1,000,000. At 5,000,000 the ad is 4,000,000 milliseconds old. Under the present lines `isAvailable` is true, `load` returns false and `show` goes on to hand the ad off. Under the new lines `isExpired` is true, `isAvailable` is false, `load` returns true if nothing is loading, and `show` returns false. At 4,000,000 the age is 3,000,000, so the ad is still available and is handed off as before. At exactly 4,600,000 the age equals the lifetime, and because the comparison is `>=`, the ad counts as expired.

An expired ad should also be released, not just hidden. If only `isAvailable` changed, the old object would stay referenced until a new one arrived, and for ever if that load failed. A small helper, `dropExpiredAd`, sets `ads` to null when the ad has expired and reports whether it did so. `load` calls it before computing its result. That makes the comments on `load` too narrow, since they say it only reports whether a load may start, so I reword them along with the description of availability at the top and on `ads`.

In `show`, the branch for a missing ad already contains an `if (autoReload)` with an empty body. I could fill it with a plain `load(loadCallback)`, but then every show attempt without an ad would start a request, including in apps that never set a lifetime, and callers may already handle that situation themselves. I therefore request a load only when an expired ad has just been dropped and `autoReload` is on. Passing `loadCallback` back in keeps the registered load listener. With `autoReload` off the ad is still dropped, and the app decides when to load again.

Changing the limit while an ad is held needs no special handling. The age is measured from `loadedAt` each time, so a shorter lifetime applies to the ad already in hand, and clearing the limit makes an old ad available again provided it has not been dropped yet. Expiry is only evaluated when somebody asks. I avoid a timer because it would cause background requests for ads nobody may want, and it would need cancelling. The cost is that an app that checks `isAvailable` first and never calls `show` has to call `load` itself, which it probably does already for a missing ad.

One thing still has to be checked in the subclasses: whether any of them reads `ads` directly instead of going through `isAvailable`, because such a read would bypass the age limit. Assignments need no attention, since the setter covers them.

Tests should use a small subclass that stores a dummy ad, counts its `load` calls and runs against a controllable `SystemClock`. They should pin down that an ad of any age stays available without a lifetime, that availability ends at exactly the configured age, and that storing a new ad restarts the count. For `show` on an expired ad they should check the false result, that the ad is not handed off, and that one load is requested with auto reload on and none with it off. A show attempt with no ad at all should still request nothing, and a lifetime of 0 should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Abstract base that holds one ad object of type T together with load and show callbacks and state
  * flags. Subclasses do the real loading and showing, then report each event through the on*
  * overrides. Those overrides update the flags, forward the event to the current callback and may
- * start a reload. An ad counts as available only while `ads` is non-null. `show` drops that
- * reference as soon as it hands the ad off, so the next `load` check can pass again.
+ * start a reload. An ad counts as available only while `ads` is non-null and, when a lifetime is
+ * set, younger than that lifetime. `show` drops the reference as soon as it hands the ad off, and
+ * both `load` and `show` drop an expired ad, so the next `load` check can pass again.
  */
 package com.brinedor.proxads.ads.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.brinedor.proxads.ads.builder.AdOptionBuilder
 import com.brinedor.proxads.ads.callback.LoadAdsCallback
@@ -17,10 +19,19 @@
     Ads() {
 
     /**
-     * Non-null means an ad is ready. It is set to null right after `showAds`, so each loaded ad is
-     * shown at most once.
+     * Non-null means an ad is held. It is ready as long as it has not expired. It is set to null
+     * right after `showAds`, so each loaded ad is shown at most once.
      */
     protected var ads: T? = null
+        set(value) {
+            field = value
+            // Stamped together with the reference, so the age always belongs to the held ad.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    private var loadedAt = 0L
+
+    // Null means that a loaded ad never expires.
+    private var lifetimeMillis: Long? = null
     protected var adOptionBuilder: AdOptionBuilder? = null
     private var loadCallback: LoadAdsCallback? = null
     private var showCallback: ShowAdsCallback? = null
@@ -35,7 +46,19 @@
 
 
     @get:JvmName("getAvailable") val isAvailable: Boolean
-        get() = ads != null
+        get() = ads != null && !isExpired
+
+    /**
+     * True while an ad is still held but has reached the lifetime given to `setAdsLifetime`.
+     * Always false when no lifetime is set.
+     */
+    @get:JvmName("getExpired") val isExpired: Boolean
+        get() {
+            val lifetime = lifetimeMillis ?: return false
+            return ads != null && SystemClock.elapsedRealtime() - loadedAt >= lifetime
+        }
+
+    fun isExpired() = isExpired
     fun isLoading() = isLoading
     fun isShowing() = isShowing
     fun isAvailable() = isAvailable
@@ -81,11 +104,35 @@
         autoReload = false
     }
 
-    // Only reports whether a load may start; subclasses perform the actual loading
+    /**
+     * Limits how long a loaded ad stays available, counted from the moment it was stored. The
+     * limit also applies to an ad that is already held.
+     */
+    fun setAdsLifetime(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive" }
+        this.lifetimeMillis = lifetimeMillis
+    }
+
+    fun clearAdsLifetime() {
+        this.lifetimeMillis = null
+    }
+
+    // Releases the held ad if it has expired and tells whether it did so
+    private fun dropExpiredAd(): Boolean {
+        if (!isExpired) {
+            return false
+        }
+        ads = null
+        return true
+    }
+
+    // Drops an expired ad and reports whether a load may start; subclasses perform the actual
+    // loading
     override fun load(callback: LoadAdsCallback?): Boolean {
         setLoadAdsCallback(callback)
-        // Only reports whether a load may begin. For example, with `ads` null and `isLoading`
-        // false it returns true. It never sets `isLoading` itself.
+        dropExpiredAd()
+        // Reports whether a load may begin. For example, with `ads` null and `isLoading` false it
+        // returns true. It never sets `isLoading` itself.
         return !isAvailable && !isLoading
     }
 
@@ -96,7 +143,10 @@
             return false
         }
         if (!isAvailable) {
-            if (autoReload) {
+            // Only an expired ad is replaced from here. When no ad was held at all, requesting
+            // one is left to the caller.
+            if (dropExpiredAd() && autoReload) {
+                load(loadCallback)
             }
             return false
         }
